When the same program parameter shows up more than once in the objects handed to the processor, it goes through the rule chain once per occurrence. Its target user selection object then gets its override applied again and may appear more than once in the returned collection. A user selection object that several parameters point at may also be listed repeatedly. Callers should get each updated user selection object exactly once, and each program parameter instance should be applied only once per call. Otherwise the same object is probably processed or published twice downstream.

Today `updateObjects` builds the parameter list with `filterProgramParameters`. That method walks the given objects and appends every one for which `SmartObjectHelper.isProgramParameter` is true, casting it to `CompoundObject`. It never checks whether it has already added that instance. The list then goes to `rules.apply` together with the URN map, and whatever the chain returns is handed straight back to the caller. Nothing between the filter and the return looks at repetition.

The class comment says the rules share the parameter list and that each rule takes the parameters it can handle. So a parameter that sits in the list twice is simply handled twice by the same rule. On the create path this probably never happens, because `applianceComponents.getObjects()` is the appliance's own object set. On the update path, though, `objects` is whatever batch the caller assembled. It is quite possible for one object to appear there more than once, for instance when several components of one update resolve to the same smart object. The same applies on the output side. A user selection object that is targeted by more than one parameter, say a MinMax and a BitMask parameter on the same selection, is probably reported once per parameter that touched it. The comment promises "the user selection objects whose overrides were set", and a caller reasonably reads that as a set of objects.

Take an update whose `objects` holds P, P and S, where P is a min/max program parameter targeting S. With the current filter the list is [P, P]. MinMaxRule takes both, sets the override on S twice, and the result is likely [S, S]. Once duplicates are removed the list is [P], the override is set once, and the result is [S]. In a second example, P1 (min/max) and P2 (bit mask) both target S. The list stays [P1, P2], since they are different instances. If the chain reports S twice, the caller now receives only [S].

I want to fix this in two spots, both inside this class, because the chain's internals belong to the rule classes and I should not rely on how each rule builds its result. In `filterProgramParameters` I keep each parameter instance once, in the position where it first appears, so the order in which rules see parameters does not change. After `rules.apply` I pass the result through a small private helper that drops repeated objects and keeps first-occurrence order.

For both steps I compare by identity, using a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`, rather than a `HashSet`. The question is "is this the same object", and `SmartObject` may well have a value-based `equals`. Two distinct parameters that happen to compare equal must both still reach the rules. Likewise, two distinct selection objects must both be reported. Identity avoids that trap without depending on how `equals` is defined elsewhere. The new imports for `Collections`, `IdentityHashMap` and `Set` come with this.

Several edge cases need care. The empty case is untouched: if no program parameter survives filtering, `updateObjects` still returns null, so callers that check for null keep working. If `rules.apply` itself returns null, the helper passes null through instead of throwing, so that outcome also stays as it is. The helper always returns a fresh `ArrayList` rather than the chain's own collection. A caller that wrote into the returned collection would now write into a copy, which seems harmless, but it is a visible difference and worth noting. The `CompoundObject` cast in the filter stays exactly as it is, since changing how non-compound objects are treated is a separate matter.

Nothing else has to change. `createObjects` goes through `updateObjects` and picks up the same behaviour. The processor is still registered in the producer with the no-argument constructor, and the chain order is untouched. I add comments at both deduplication points explaining why they exist, because the reason is tied to how the chain consumes the shared list and is not obvious from the loop alone.

A test should pin down three things. First, an update batch containing the same program parameter instance twice yields its target once and applies the rule once. Second, two distinct parameters that compare equal under `equals` but are different instances are both processed. Third, two parameters of different kinds aimed at the same selection object produce a single entry in the result, and the entries keep the order in which they first occur. A batch with no program parameters should still give null.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramParameterProcessor implements SmartObjectFactory {
 
@@ -50,13 +53,19 @@
 
         final Map<String, SmartObject> objectsByUrn = applianceComponents.asUrnToObjectMap();
 
-        return rules.apply(programParameters, objectsByUrn);
+        // A user selection object can be the target of several program parameters and may be
+        // reported by the rules once per parameter. Callers expect each updated object only once.
+        return distinct(rules.apply(programParameters, objectsByUrn));
     }
 
     private static List<CompoundObject> filterProgramParameters(final Collection<SmartObject> objects) {
         final List<CompoundObject> programParameters = new ArrayList<>();
+        // An update can carry the same object more than once. The rules consume parameters from
+        // the shared list, so a repeated parameter would be applied again and its target reported
+        // again. Each instance is kept once, at its first position.
+        final Set<SmartObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final SmartObject smartObject : objects) {
-            if (!SmartObjectHelper.isProgramParameter(smartObject)) {
+            if (!SmartObjectHelper.isProgramParameter(smartObject) || !seen.add(smartObject)) {
                 continue;
             }
             programParameters.add((CompoundObject) smartObject);
@@ -64,4 +73,22 @@
 
         return programParameters;
     }
+
+    private static Collection<SmartObject> distinct(final Collection<SmartObject> objects) {
+        if (objects == null) {
+            return null;
+        }
+
+        // Identity, not equals, decides: distinct objects must both be reported even if they
+        // compare equal.
+        final Set<SmartObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<SmartObject> result = new ArrayList<>();
+        for (final SmartObject smartObject : objects) {
+            if (seen.add(smartObject)) {
+                result.add(smartObject);
+            }
+        }
+
+        return result;
+    }
 }
